The offset helper here only covers start alignment. Given a size and a layout direction, it returns 0 for left-to-right and the full size otherwise. Callers that need to place content at the end of a span, or centre it, have no matching shared function. They would have to repeat the bias arithmetic themselves and could easily get the right-to-left mirroring wrong. I want end-aligned and centred counterparts that take the same arguments and are exposed as shared constants like the others. The existing start offset must keep returning exactly what it returns today.

Kind 10, START_OFFSET, takes a Number and a LayoutDirection. It computes Math.round((1 + b) * (n / 2.0F)), where b is -1.0F for Ltr and -1.0F * -1 otherwise. That is the usual bias formula for alignment inside a span: a bias of -1 is the start, 0 is the centre and 1 is the end. The start side is mirrored when the direction is not left-to-right. The hard-coded -1.0F is the only thing that makes it a start offset. Nothing else in the class can produce an end or centre offset, so a caller that wants one has to reimplement the arithmetic inline.

The gap is real. The formula is already here and parametrised in all but name, and the mirroring rule is the subtle part. Applying the direction flip to the wrong bias, or to a centre bias, is an easy mistake. Keeping all three alignments in one place means they agree on rounding and on how a direction other than Ltr is treated.

I plan to pull the arithmetic into a private static helper, alignedOffset(int size, float bias, LayoutDirection direction). It resolves the bias as bias * -1 when direction != LayoutDirection.Ltr and as bias otherwise, then returns Math.round((1 + resolved) * (size / 2.0F)). Kind 10 calls it with -1.0F. The float operations are identical to today's. -1.0F * -1 is exactly 1.0F, the sum and product are computed in the same order, and Math.round(float) still yields an int that is boxed to an Integer as the return value of invoke. So START_OFFSET's results do not move at all.

Two new kinds use the helper. Kind 30 passes 1.0F for the end offset and kind 31 passes 0.0F for the centre offset. Each gets a shared constant built with arity 2 like every other constant. I considered widening kind 10 to read a bias from somewhere, but invoke has only two parameters and both are already taken by the size and the direction. A constant per alignment fits how this class works: one kind per behaviour, one instance per kind.

I also thought about where the new kind numbers should go. Numbers 11 onward are taken, and the constants up to 29 are presumably referenced by callers through their fields. Renumbering would be pointless churn and risky besides. Taking 30 and 31 keeps every existing kind stable. They must be handled by explicit case labels ahead of default, because default is reached for 29 and for any unlisted kind, and it casts the first argument to TreeNode. Without explicit cases, a Number would hit a ClassCastException there.

I place the two constants next to START_OFFSET rather than after SET_NODE_MODIFIER, so a reader looking for alignment helpers finds all three together. The file already accepts constants declared out of name order, as the SKIPPABLE_CONTENT_1 note shows. I add a short Javadoc on START_OFFSET saying that the other two take the same arguments and that their kinds come last.

Some comments need updating. The class header says kinds 8 to 11 are value helpers and kinds 27 to 29 act on tree nodes. It needs a sentence that kinds 30 and 31 are the end and centre offsets. The Javadoc on the kind field says the constants use 0 to 29 and any other value falls to default. That becomes 0 to 31, and the statement about other values going to default stays true. The comment in front of default still describes it correctly: it covers kind 29 and any unlisted kind, and 30 and 31 are now listed. The comments inside case 10 describe the formula and its results, and those are unchanged, so I leave them.

Now some concrete values. With n = 100 and Ltr, START_OFFSET gives (1 + -1) * 50 = 0 today and after the change. With Rtl it gives (1 + 1) * 50 = 100 both before and after. The new end kind with n = 100 and Ltr resolves the bias to 1 and gives 100. With Rtl the bias flips to -1 and the result is 0. So end is exactly start mirrored, which is what a caller would expect.

For the centre kind, 0.0F * -1 is -0.0F under a direction other than Ltr. Adding 1 gives 1.0F either way, so the direction makes no difference. With n = 100 the result is 50. With n = 101 it is 1 * 50.5, and Math.round rounds that up to 51. With n = -101 the product is -50.5, and Math.round rounds half toward positive infinity to -50. The start and end kinds only ever multiply by 0 or 2 and never produce a fraction, so they need no rounding thought for integer sizes.

Argument handling matches kind 10. The size is read as a Number via intValue(), so a Long or Double truncates the same way it does today. The direction is cast to LayoutDirection, so a wrong type fails with ClassCastException. A null direction compares unequal to Ltr and is treated as mirrored without throwing, as it already is in kind 10, because the helper uses the same != comparison. I keep that rather than adding a null guard, since a guard would change START_OFFSET's current behaviour.

The size stays an int through the helper, and dividing by 2.0F promotes it to float as before. Very large sizes lose precision in float just as they do today, and I am not changing that.

Nothing else in the switch is touched. The other kinds keep their behaviour and exceptions. JOIN_ELEMENTS and its labelJoiner alias, the setters used through setModifier and setMeasurePolicy elsewhere, and CompositeTransformation's use of labelJoiner all remain exactly as they are. The only visible additions are two new public constants and the two new kinds they dispatch to.

A test should pin START_OFFSET at 0 for Ltr and 100 for Rtl with n = 100, to guard that the refactor is neutral. It should check the end constant at 100 for Ltr and 0 for Rtl. It should check the centre constant at 50 for both directions with n = 100, and 51 for n = 101 in both directions. A null direction should give the mirrored value for start and end without throwing. Passing a non-Number size to either new constant should throw ClassCastException, just as it does for kind 10.

@@ -4,7 +4,8 @@
  * nodes by traversal index, and kinds 1 to 7 push settings through the object viewinterop.a.c
  * returns for a layout node. Kinds 8 to 11 are small value helpers, and 12 to 26 are composable
  * bodies that skip, emit nothing, or show a loading indicator or dismiss icon. Kinds 27 to 29 act
- * on tree nodes, and every constant gives Lambda an arity of 2, matching invoke's two parameters.
+ * on tree nodes, and kinds 30 and 31 are the end and center offsets that complete kind 10's start
+ * offset. Every constant gives Lambda an arity of 2, matching invoke's two parameters.
  */
 package app.core;
 
@@ -39,7 +40,16 @@
 
     public static final ViewInteropLambda BOTH_POST_EXIT = new ViewInteropLambda(2, 9);
 
+    /**
+     * Offset of content placed at the start of a span of the given size: 0 left-to-right, the full
+     * size otherwise. END_OFFSET (kind 30) and CENTER_OFFSET (kind 31) take the same arguments, a
+     * Number size and a LayoutDirection, and are kept beside it although their kinds come last.
+     */
     public static final ViewInteropLambda START_OFFSET = new ViewInteropLambda(2, 10);
+
+    public static final ViewInteropLambda END_OFFSET = new ViewInteropLambda(2, 30);
+
+    public static final ViewInteropLambda CENTER_OFFSET = new ViewInteropLambda(2, 31);
 
     public static final ViewInteropLambda JOIN_ELEMENTS = new ViewInteropLambda(2, 11);
 
@@ -90,7 +100,7 @@
     public static final ViewInteropLambda labelJoiner = JOIN_ELEMENTS;
 
     /**
-     * Selects the branch in invoke; the constants use 0 to 29, and any other value falls to the
+     * Selects the branch in invoke; the constants use 0 to 31, and any other value falls to the
      * default branch, which applies a modifier to a layout node.
      */
     public final int kind;
@@ -203,7 +213,7 @@
                 // int.
                 int intValue = ((Number) obj).intValue();
                 // Start-aligned offset, mirrored when the direction is not left-to-right
-                return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
+                return alignedOffset(intValue, -1.0F, (LayoutDirection) obj2);
             }
             case 11: {
                 // Folds elements into a comma-separated label. An empty accumulator takes the
@@ -356,6 +366,20 @@
                 ((LayoutTreeNode) node).applyMeasureRule(rule);
                 return VoidResult.INSTANCE;
             }
+            case 30: {
+                // The mirror image of kind 10: Ltr gives (1 + 1) * n / 2 = n, and any other
+                // direction gives (1 + -1) * n / 2 = 0, so for n = 100 the result is 100
+                // left-to-right and 0 otherwise.
+                int intValue = ((Number) obj).intValue();
+                // End-aligned offset, mirrored when the direction is not left-to-right
+                return alignedOffset(intValue, 1.0F, (LayoutDirection) obj2);
+            }
+            case 31: {
+                // A bias of 0 is its own mirror, so every direction gives (1 + 0) * n / 2; for n =
+                // 100 that is 50, and for n = 101 it is 50.5, which rounds up to 51.
+                int intValue = ((Number) obj).intValue();
+                return alignedOffset(intValue, 0.0F, (LayoutDirection) obj2);
+            }
             default: {
                 // Reached for kind 29 (SET_NODE_MODIFIER) and any unlisted kind; like kind 28, it
                 // casts to LayoutTreeNode before applying.
@@ -366,4 +390,14 @@
             }
         }
     }
+
+    /**
+     * Rounds the offset that places content of the given bias within size: a bias of -1 is the
+     * start, 0 the center and 1 the end. The bias is negated when direction is not Ltr, so start
+     * and end swap sides for right-to-left layouts, and the result is rounded with Math.round.
+     */
+    private static int alignedOffset(int size, float bias, LayoutDirection direction) {
+        float resolved = direction != LayoutDirection.Ltr ? bias * -1 : bias;
+        return Math.round((1 + resolved) * (size / 2.0F));
+    }
 }
